The top-three row shows a winner's avatar, nickname and money for each rank, but it is purely a display. A screen that wants to react when someone taps a winner, for example to open a profile, has no way to learn which winner was tapped or at which rank.

Let a screen register to be told about taps on a filled slot, receiving the winner shown there and the rank, and let it unregister again. Empty ranks must never report anything, later data must be reported correctly without registering again, and screens that do not register must see no difference.

The row holds three slot containers, `mRlFirst`, `mRlSecond` and `mRlThird`, and everything it does with them today is about showing or hiding. `setData` hides all three, takes a copy of the winners and fills one slot per entry. Nothing in that path ties a slot to something a user can do, and the class has no public way to be told of a tap.

A screen could work around this by finding the containers by id and attaching its own click handlers. That would push two pieces of private knowledge outward: which container belongs to which rank, and which entry of the list is currently shown there. The widget already owns both, because it picks the entry for each container in the `switch`. So the widget is the right place to turn a tap into a winner and a rank.

I give the callback two arguments, the `MillionWinner` and an `int` rank. The winner alone would force a screen to search its own list to recover the position, and the position alone would force it to keep a list in step with the widget's copy. Ranks count from one, since that is how people speak of first, second and third, and I publish `RANK_FIRST`, `RANK_SECOND` and `RANK_THIRD` so that a caller can compare against a name.

With ranks named, the fill code should use them too. The present calls read `mList.get(2)`, `mList.get(1)` and `mList.get(0)`, and the tap code needs the same correspondence in the other direction. Writing the three lookups as `RANK_THIRD - 1`, `RANK_SECOND - 1` and `RANK_FIRST - 1` gives exactly the same indexes, and the slot that displays an entry and the slot that reports it then rest on one set of constants. The order of the cases and the deliberate fall-through stay as they are.

The tap target is the whole container rather than the avatar alone. The field comment already says that avatar, name and money of one rank appear together, so a user will reasonably treat them as one thing, and a larger target is easier to hit. This relies on none of the children being clickable in the layout, because a clickable child would swallow the touch. That is probably the case for an image and text labels, but the layout still has to be checked.

The main choice is when to look up the winner. One option is to attach a handler while filling each slot and let it capture the winner. Then a listener registered after the data arrives would do nothing until the next fill, unless the registration also walked the filled slots again. The other option is to attach handlers only at registration and read the copied list at the moment of the tap. I take the second: it works in either order, and each new `setData` is picked up with no extra work.

The program has a ranking activity that passes the widget either the first three entries of its list or the whole list, and asks `isTopThreeHaveValue` whether there is anything to show. None of that needs to change. The signatures it uses stay the same, and the new entry point is something it can ignore or adopt.

For screens that never register, I want the touch behaviour to be untouched too, and this is easy to get wrong on Android. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. If I attached handlers unconditionally after inflation, a parent that handles taps on the whole row would stop receiving them. So nothing is attached until a screen asks for it.

The same trait matters when a screen unregisters. Passing null to `setOnClickListener` still turns the clickable flag on, so the slots would go on swallowing touches with nobody to tell. When the listener is null, `bindSlotClick` therefore clears the handler and then calls `setClickable(false)`. The order matters, because the reverse would leave the flag on.

Take a list of two winners, A and B. Under the present lines the `switch` gets 2, fills the second slot from index 1 and the first from index 0, and a tap on either has no handler from this class. Under the new lines the same slots are filled from the same indexes. With a listener registered, a tap on the second slot arrives with rank 2, the size check compares 2 with 2 and passes, and the listener receives B and `RANK_SECOND`. The third slot is invisible and gets no new touches.

Now take five winners. `Math.min` still yields 3, so three slots are filled, and the copy keeps all five entries. A tap on the third slot looks up index 2 and reports the third winner, which is the one on screen. No slot carries a rank above 3, so the two extra entries can never be reported.

There is one narrow case where visibility is not enough. A finger can go down on the third slot, then `setData` can arrive with a shorter list, and the click can still be delivered afterwards even though the slot is now hidden. Looking up index 2 in a list of two would throw. `notifyWinnerClick` returns when the list is shorter than the rank, so that late tap is dropped. It also rereads the listener, so a click that was pending when the screen unregistered is dropped as well.

Registration has one precondition, the same one `setData` already has: the slot containers must have been looked up, which happens once inflation has finished. Any screen that obtains the widget by id from an inflated layout satisfies it. I state this in the method's comment rather than add a second path that stores the listener and attaches it later, since that path would have no realistic user.

A test should pin down the pairs of winner and rank for all three slots, registration both before and after `setData`, and a second `setData` after which the same slot reports the new winner. It should also perform a click on the third container with only two winners and expect no call and no exception. Finally, it should check that the containers are not clickable after the listener is set to null, and that a row without any registration keeps the clickable state it got from its layout.

@@ -4,6 +4,8 @@
  * twelve child ids. setData must not run before that, because hideAll reads the slot containers.
  * setData hides every slot, keeps its own copy of the winners, and then fills and shows one slot
  * per entry from third down to first. isTopThreeHaveValue answers from that copy.
+ * A tap on a filled slot is passed on, with the winner from that copy and its rank, to the
+ * listener given to setOnWinnerClickListener. Until one is given, the slots handle no taps.
  */
 package com.elveza.emlive.million.view.widget;
 
@@ -29,18 +31,40 @@
 public class RankTopThree extends LinearLayout {
 
     /**
+     * Ranks count from one, so the winner of a rank is at index rank - 1 of the list.
+     */
+    public static final int RANK_FIRST = 1;
+    public static final int RANK_SECOND = 2;
+    public static final int RANK_THIRD = 3;
+
+    /**
+     * Told when the user taps a slot that shows a winner.
+     */
+    public interface OnWinnerClickListener {
+        /**
+         * @param winner the winner shown in the tapped slot
+         * @param rank   RANK_FIRST, RANK_SECOND or RANK_THIRD
+         */
+        void onWinnerClick(MillionWinner winner, int rank);
+    }
+
+    /**
      * Holds its own copy of the last list given to setData, so later changes to the caller's list
      * are not seen here.
      */
     private List<MillionWinner> mList = new ArrayList<>();
     /**
      * Each container is shown or hidden as a whole, so avatar, name and money of one rank appear
-     * together.
+     * together. The container is also the tap target of its rank.
      */
     private RelativeLayout mRlFirst, mRlSecond, mRlThird;
     private SimpleDraweeView mAvatarFirst, mAvatarSecond, mAvatarThird;
     private TextView mNameFirst, mNameSecond, mNameThird;
     private MsgView mMvFirst, mMvSecond, mMvThird;
+    /**
+     * Null as long as nobody wants to hear about taps.
+     */
+    private OnWinnerClickListener mOnWinnerClickListener;
 
     public RankTopThree(Context context) {
         this(context, null);
@@ -83,7 +107,8 @@
 
     /**
      * A list of two, for example, hides all three slots and then fills second and first, leaving
-     * third invisible. A null list throws in addAll.
+     * third invisible. A null list throws in addAll. Taps report the new winners from then on, so
+     * a click listener does not have to be set again.
      */
     public void setData(List<MillionWinner> winners) {
         // Hiding first stops slots filled by an earlier, longer list from staying on screen after
@@ -95,11 +120,11 @@
         // 3 is treated as 3, so only the first three entries are shown.
         switch (Math.min(mList.size(), 3)) {
             case 3:
-                initItem(mRlThird, mAvatarThird, mNameThird, mMvThird, mList.get(2));
+                initItem(mRlThird, mAvatarThird, mNameThird, mMvThird, mList.get(RANK_THIRD - 1));
             case 2:
-                initItem(mRlSecond, mAvatarSecond, mNameSecond, mMvSecond, mList.get(1));
+                initItem(mRlSecond, mAvatarSecond, mNameSecond, mMvSecond, mList.get(RANK_SECOND - 1));
             case 1:
-                initItem(mRlFirst, mAvatarFirst, mNameFirst, mMvFirst, mList.get(0));
+                initItem(mRlFirst, mAvatarFirst, mNameFirst, mMvFirst, mList.get(RANK_FIRST - 1));
                 break;
             case 0:
                 break;
@@ -109,7 +134,8 @@
 
     /**
      * INVISIBLE, not GONE, keeps each slot's space, so first, second and third stay in fixed
-     * positions whatever the count.
+     * positions whatever the count. An invisible slot gets no new touches, so an empty rank cannot
+     * be tapped.
      */
     private void hideAll(){
         mRlFirst.setVisibility(View.INVISIBLE);
@@ -129,6 +155,45 @@
     }
 
     /**
+     * A tap on a filled slot calls the listener with the winner shown there and its rank. Null
+     * takes the listener away and makes the slots ignore taps again. This may be called before or
+     * after setData but, like setData, not before the children are inflated.
+     */
+    public void setOnWinnerClickListener(@Nullable OnWinnerClickListener listener) {
+        mOnWinnerClickListener = listener;
+        bindSlotClick(mRlFirst, RANK_FIRST);
+        bindSlotClick(mRlSecond, RANK_SECOND);
+        bindSlotClick(mRlThird, RANK_THIRD);
+    }
+
+    private void bindSlotClick(RelativeLayout slot, final int rank) {
+        if (mOnWinnerClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the slot would keep touches from its parent.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyWinnerClick(rank);
+            }
+        });
+    }
+
+    /**
+     * Looks the winner up at the time of the tap, so it is always the one from the last setData.
+     */
+    private void notifyWinnerClick(int rank) {
+        // A click can still arrive just after a shorter list has hidden the slot.
+        if (mOnWinnerClickListener == null || mList.size() < rank) {
+            return;
+        }
+        mOnWinnerClickListener.onWinnerClick(mList.get(rank - 1), rank);
+    }
+
+    /**
      * 前三名有没有数据
      */
     public boolean isTopThreeHaveValue() {
